The stock answer option row draws misleading content when its data is unexpected. If an option's status is not one of the four the row knows, the delivery-day line keeps whatever the recycled view showed before, so one option can display another option's delivery day. The row also still tries to put a red badge on a label that is empty. Separately, a 미송 option with a negative delivery date other than -1 shows a weekday from around 1970. Unknown statuses should show no badge and no delivery line, and unusable dates should hide the line. Color, size, price and quantity must still appear, and rows with valid data must look as they do today.

The row decides two things from `goodsOption.status`: the label held in `availableStatus`, and whether `deliveryDateLayout` is visible. Both are settled inside the same `when`, which has branches for SOLDOUT, OK, NOSINGLE and MISONG and nothing for any other value. The comment above `availableStatus` already admits the consequence: for an unhandled status the label stays empty and the layout keeps the visibility that the recycled view last had. That is the main fault, because a recycled view carries another option's state.

A concrete sequence shows it. Suppose a view is first bound to a MISONG option whose `misongDate` is 90. The present code sets the layout to `View.VISIBLE` and writes a weekday followed by 밤 into `deliveryDateText`. If that view is then bound to an option whose status is, say, "HOLD", no branch runs. The new color, size, price and count are written, but the old weekday remains on screen next to them. The user reads a delivery day that belongs to a different product. With visibility derived from the current option alone, the same second bind gives `View.GONE` and an empty delivery text.

The cause is that each branch has to remember to set the visibility, and a value without a branch cannot do so. I could add an `else` branch that hides the layout, and that would cure this symptom. However, it would leave the same assignment repeated in every branch, and any later status would again depend on somebody copying that line. I prefer to let the branches only produce values and to apply them to the view once, after the `when`. A nullable `deliveryDate` that starts as null expresses this well, since null simply means that there is no line to show.

With that shape, SOLDOUT, OK and NOSINGLE only need to set their label, and the delivery line is hidden for them because `deliveryDate` is still null. MISONG is the only branch that gives it a value. An unknown status needs no branch of its own, because the initial values already describe the right row. I also write the text on every bind, as an empty string when the line is hidden, so the hidden view does not hold on to a weekday from an earlier option.

The second gap is in the MISONG branch. It treats 0 as no date and -1 as 미정, and it sends every other number through the weekday formatting. A `misongDate` of -2 therefore becomes -2000 milliseconds, which is two seconds before the start of 1970, and the row presents the weekday of that moment as if it were a delivery day. No delivery can be planned for that time, so the value can only be bad data.

For such negative values I have to choose between hiding the line and showing 미정. 미정 tells the user that the delivery day is undecided, and -1 is the value that says so explicitly. Treating -2 as the same statement would claim something that the data does not say. Hiding the line is what the row already does for 0, where there is no date to report, and I think an unusable date belongs with that case. So -1 keeps giving 미정, while 0 and everything below -1 give no line.

The order of the two checks matters. The test for -1 has to come before the test for values at or below zero, otherwise 미정 would disappear. After both checks only positive values remain, and they go through the same steps as before: multiplication by 1000, formatting as yyyyMMdd, `getDateDay`, and the 밤 suffix. A value of 90 still becomes 90000 milliseconds and gives the same text as today. I put this decision in a small private function that takes the number and returns the text or null, so the date rules stand together and the `when` stays short.

The third point is the badge. With an empty `availableStatus`, the present code still looks up the tag size, falls into the red branch because the label is not 가능, and then calls `setSpan` from 0 to 0. A span over no characters cannot mark a status, so this work has no purpose. In addition, the size comes from a `dispatch` result that is cast to `Float`, and a row without a label has no reason to depend on that cast.

I could wrap the whole badge section in a condition, but that would indent a long stretch of code only to express that there is nothing to do. Returning early when the label is empty is easier to read. The catch is that `countText` is currently written at the very end of the method, after the span. An early return would skip it and leave the previous option's quantity in the recycled view, which is the same kind of fault that I am removing. The quantity therefore has to be written before the return, right after the options text.

I also considered giving unknown statuses a visible fallback label. That would mean choosing wording and a color for a state whose meaning this row does not know, and that is a product decision. Leaving the label out while still showing the color, size, price and quantity is the honest minimum. Several comments also become false and need to follow the code: the one about the recycled visibility, the one that says an empty label gets red, and the one that mentions a zero-length span.

Nothing changes for the callers. `DomeInquiryStockAnswerConfirmAdapter` refers to this class through `DomeInquiryStockAnswerConfirmOptionViewHolder::class.java`, and the class name, its constructor and the `setDataOnView` signature all stay as they are. The new function is private, so no other file can come to rely on it.

A test should bind the same holder twice, because a single bind cannot reveal stale state. After a MISONG option with a positive date, an unknown status should leave the layout `View.GONE`, the delivery text empty and the count equal to the second option's count. For MISONG on its own, the useful `misongDate` values are -2, -1, 0 and 90: the first and third hide the line, the second shows 미정, and the last shows a weekday with 밤. A check that 가능 still gets its blue badge over two characters would cover the path after the early return.

@@ -2,7 +2,8 @@
  * Binds one CartOption row: a status label drawn as a colored badge, then color, size and final
  * price, the quantity, and a delivery-day line for the 미송 status. The status decides the label
  * text, the badge color and whether the delivery line shows. The label's length fixes how many
- * leading characters the badge span covers.
+ * leading characters the badge span covers. A status outside the four handled ones gets no label,
+ * no badge and no delivery line; the rest of the row is still filled in.
  */
 package net.dravonix.ssmarket.feature.dome.inquirystock.presentation.answerconfirm.viewholder
 
@@ -27,46 +28,33 @@
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         val goodsOption = itemForRecycler.obj as CartOption
 
-        // Stays empty for any status outside the four handled cases; in that case
-        // deliveryDateLayout keeps whatever visibility the recycled view last had.
+        // Both keep these initial values for any status outside the four handled cases: the row then
+        // has no label to badge and no delivery line to show.
         var availableStatus = ""
+        var deliveryDate: String? = null
 
         with(binding) {
 
             when (goodsOption.status) {
                 "SOLDOUT" -> {
                     availableStatus = "품절"
-                    deliveryDateLayout.visibility = View.GONE
                 }
                 "OK" -> {
                     availableStatus = "가능"
-                    deliveryDateLayout.visibility = View.GONE
                 }
                 "NOSINGLE" -> {
                     availableStatus = "낱장불가"
-                    deliveryDateLayout.visibility = View.GONE
                 }
                 "MISONG" -> {
                     availableStatus = "미송"
-
-                    // misongDate is treated as seconds: 0 hides the delivery line and -1 shows 미정.
-                    // Any other value is multiplied by 1000 into milliseconds (for example 90
-                    // becomes 90000), formatted as yyyyMMdd, turned into a weekday by getDateDay,
-                    // and followed by 밤.
-                    val time: Long = goodsOption.misongDate
-                    if (time == 0L) deliveryDateLayout.visibility = View.GONE
-                    else if (time == -1L) {
-                        deliveryDateLayout.visibility = View.VISIBLE
-                        deliveryDateText.text = "미정"
-                    }
-                    else {
-                        deliveryDateLayout.visibility = View.VISIBLE
-
-                        deliveryDateText.text =
-                            "${getDateDay(AppUtils.formatDate(goodsOption.misongDate * 1000L, "yyyyMMdd"))} 밤"
-                    }
+                    deliveryDate = getDeliveryDate(goodsOption.misongDate)
                 }
             }
+
+            // Set on every bind, whatever the status, so that a recycled view never keeps the
+            // delivery line of the option it showed before.
+            deliveryDateLayout.visibility = if (deliveryDate == null) View.GONE else View.VISIBLE
+            deliveryDateText.text = deliveryDate.orEmpty()
 
         }
 
@@ -75,6 +63,12 @@
         binding.optionsText.setHtmlText(availableStatus +
                 "<font color=#222222>${goodsOption.color} • ${goodsOption.size}</font>" +
                 " <font color=#8F97A7>(" + "${goodsOption.finalPrice.getWonSymbolPrice()}" + ")</font>")
+
+        binding.countText.text = "${goodsOption.count}"
+
+        // Without a label the text starts with the color, so there is nothing to draw a badge on.
+        // Everything below only serves the badge.
+        if (availableStatus.isEmpty()) return
 
         // 태그 크기
         val firstKey = IdGenerator3.next()
@@ -89,8 +83,8 @@
         val inOutTagColor: Int
         val bgColor: Int
 
-        // Only 가능 gets blue; 품절, 낱장불가, 미송 and an empty label all get red. Each background is the
-        // same hue with a low alpha byte, 0x14 or 0x19.
+        // Only 가능 gets blue; 품절, 낱장불가 and 미송 all get red. Each background is the same hue with
+        // a low alpha byte, 0x14 or 0x19.
         if (availableStatus == "가능") {
             inOutTagColor = Color.parseColor("#0079fc")
             bgColor = Color.parseColor("#140079fc")
@@ -108,14 +102,26 @@
 
         val spannableText = binding.optionsText.text
 
-        // The span runs from 0 to the label length, so 가능 covers indices 0 to 2, and an empty
-        // label gives a zero-length span.
+        // The span runs from 0 to the label length, so 가능 covers indices 0 to 2. The label is
+        // never empty here, so the span always covers at least one character.
         SpannableString.valueOf(spannableText).setSpan(
             inOutTagSpannable,
             0, availableStatus.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-        binding.countText.text = "${goodsOption.count}"
+    // Text of the delivery line for a 미송 option, or null when there is no line to show.
+    // misongDate is treated as seconds: -1 gives 미정, while 0 and any value below -1 are no usable
+    // date and give null. A positive value is multiplied by 1000 into milliseconds (for example 90
+    // becomes 90000), formatted as yyyyMMdd, turned into a weekday by getDateDay, and followed
+    // by 밤.
+    private fun getDeliveryDate(misongDate: Long): String? {
+        // Checked first, because -1 would also match the test for unusable dates.
+        if (misongDate == -1L) return "미정"
+        if (misongDate <= 0L) return null
+
+        val day = getDateDay(AppUtils.formatDate(misongDate * 1000L, "yyyyMMdd"))
+        return "$day 밤"
     }
 }
